A chronicle board item can only grow. Sections can be added and the running photo total follows, but nothing removes a section for a given date, and nothing finds one. A caller that removes an element through the returned set leaves the total stale. The total can also drift away from the sections held. Duplicate dates still add their photos, and setSections and create never touch the total. The item needs date-based lookup and removal that keep the total in step. It also needs a way to bring the total back in line with the sections it holds.

Today the item keeps its sub-sections in a TreeSet ordered by BoardSection.compareTo, which compares by date only. It keeps totalPhotos as a running sum next to that set. addSection and addSections raise the total by the count of every section passed in, even when the set already holds one with the same date and rejects the newcomer. The comments on both methods say so on purpose. setSections and create put a set in place and leave the total alone; create takes its total from the model.

The only way to take a section out is to reach into getSections() and call remove on the TreeSet. That changes the set and never touches totalPhotos, so the header total keeps counting photos that are no longer there. Finding the section for a given day means walking the set or building a probe by hand. The item has no API for this, even though grouping and counting sections by date is its whole job.

For example, start a host at 10 photos and add a day-1 section with 3 photos and a day-2 section with 4. The total is 17. Now add another day-1 section with 5 photos. The set keeps the first day-1 element, but the total becomes 22. A caller that removes the day-1 section through getSections() leaves the set holding only the 4-photo section while the header still says 22.

I want lookup and removal to live on the item and to match the way the set already orders things, by date. For lookup I build a probe with the public three-argument constructor, which gives a photo count of zero. I ask the set for the floor of that probe and accept the candidate only when compareTo returns zero. That returns the element the set actually kept, with whatever count it carries, which is what removal needs. A private helper takes any BoardSection as the probe, so removal can use the section passed in directly without copying its date out.

Removal subtracts the stored element's count, not the count of the section passed in. The caller may pass a fresh section with the same date but a different count, and what left the set is the stored one. With the example above, removing by a day-1 probe takes out the 3-photo element and brings 22 down to 19. The method returns the removed section, or null when no date matched and nothing changed.

The running total can already hold more than the set. That happens through rejected duplicates and through a set installed by setSections or create. So plain subtraction could go below zero, for instance when a total of 0 from a model meets a section holding 3 photos. I clamp at zero with Math.max, because a negative photo count would make no sense to the board. Photos counted for rejected duplicates stay in the total after removal; the method's doc says so plainly.

That leftover is the reason for the third piece, a recount. It sets the total to the sum over the sections the set actually holds, gives zero when there is no set, and returns the new value. In the example, after the removal the recount turns 19 into 4. After create it swaps the model's total for the sum of the sections passed in. I did consider changing addSection so that duplicates stop counting. The comments document the current behaviour deliberately, and the fetcher builds host sections through addSection and addSections. Changing what those totals mean under existing callers is not what this task asks for. An explicit recount lets a caller choose the consistent total without changing what anyone gets today.

The bulk removal walks the passed collection and removes by date for each item. It returns how many sections actually left, so a date listed twice is removed once and counted once. One trap matters here: a caller may pass getSections() itself, wanting to clear the item. Iterating the live TreeSet while removing from it would throw ConcurrentModificationException. So I iterate over an ArrayList copy of the items, and that needs a new import of java.util.ArrayList. The copy costs little next to the tree operations.

Clone already copies the set and shares the section objects, and its comment promises that the clone can add or remove sections on its own. Removal only touches this.sections and this item's own total, so removing from a clone leaves the original's set and total as they were. The shared section objects are never mutated. addSection, addSections, setSections, create, getLastSection and toString keep their behaviour, so the fetcher and the adapter see exactly what they see now.

Passing null to removal fails in TreeSet.floor, the same way addSection already fails on a null item. Removing from an item whose set is null or empty returns null and leaves the total alone, because the helper checks for both before probing. The comparison relies on BoardSection being comparable with the ChronicleBoardItem probe, which holds because the probe is a BoardSection. The set already mixes natural ordering across whatever BoardSection instances callers put in.

Several comments need to follow. The header comment gains a sentence on removal and recounting. The comment on the sections field now says that lookup and removal match by date in the same way as insertion. setSections gets a short note that the total is left as it is, with a pointer to the recount. The create comment mentions that a recount switches the total to the sum over the passed sections.

A test should pin down several cases with the numbers above. Removal by a same-date probe returns the stored 3-photo element, not the probe, and moves the total from 22 to 19. A second removal of the same date returns null and leaves 19. The recount then gives 4, and on an item with no set it gives zero. Another case sets a total of 1, adds a set through setSections holding a 3-photo section, and removes it; the total clamps to 0. Bulk removal called with getSections() should empty the item without throwing and return the number of sections it held. Finally, removing from a clone should leave the original's set size and total unchanged.

@@ -2,12 +2,14 @@
  * A board section that groups sub-sections in a TreeSet ordered by BoardSection.compareTo and
  * keeps its own totalPhotos as a running sum. addSection and addSections add each passed section's
  * photo count and rebuild the description. setSections and create replace the set without changing
- * the total.
+ * the total. removeSection and removeSections take a stored section's count back off the total, and
+ * recountTotalPhotos resets the total to the sum over the sections the set holds.
  */
 package com.brivelin.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Sorted by date only, so a section with the same year, month and day as one already present
-	 * is not added, and the existing element stays.
+	 * is not added, and the existing element stays. Lookup and removal match by date in the same way.
 	 */
 	private TreeSet<BoardSection> sections;
 	
@@ -48,6 +50,25 @@
 		return section;
 	}
 	
+	/**
+	 * Returns the stored section with the given date, or null when there is none. Only the date is
+	 * compared, so the returned element is the one the set kept, whatever photo count it carries.
+	 */
+	public BoardSection findSection(int year, int month, int day) {
+		return findStored(new ChronicleBoardItem(year, month, day));
+	}
+	
+	private BoardSection findStored(BoardSection probe) {
+		if (this.sections == null || this.sections.isEmpty()) {
+			return null;
+		}
+		BoardSection candidate = this.sections.floor(probe);
+		return (candidate != null && candidate.compareTo(probe) == 0) ? candidate : null;
+	}
+	
+	/**
+	 * The total is left as it is; recountTotalPhotos brings it in line with the new set.
+	 */
 	public void setSections(TreeSet<BoardSection> sections) {
 		this.sections = sections;
 	}
@@ -83,6 +104,53 @@
 		setTotalPhotos(getTotalPhotos() + item.getTotalPhotos());
 	}
 	
+	/**
+	 * Removes the stored section with the same date as item and takes the stored section's photo
+	 * count off the total, which never drops below zero. Photos that were counted for a rejected
+	 * duplicate stay in the total. Returns the removed section, or null when no date matched.
+	 */
+	public BoardSection removeSection(BoardSection item) {
+		BoardSection stored = findStored(item);
+		if (stored == null) {
+			return null;
+		}
+		
+		this.sections.remove(stored);
+		setTotalPhotos(Math.max(0, getTotalPhotos() - stored.getTotalPhotos()));
+		return stored;
+	}
+	
+	/**
+	 * Removes every stored section whose date matches one of items and returns how many were
+	 * removed. A date listed twice is removed once. The items are copied first, so the set returned
+	 * by getSections may be passed in.
+	 */
+	public int removeSections(Collection<BoardSection> items) {
+		int removedCount = 0;
+		for (BoardSection item : new ArrayList<>(items)) {
+			if (removeSection(item) != null) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Sets the total to the sum over the sections the set holds, dropping photos counted for
+	 * rejected duplicates and bringing a set passed to setSections or create into the total.
+	 * An absent set gives zero. Returns the new total.
+	 */
+	public int recountTotalPhotos() {
+		int photosCount = 0;
+		if (this.sections != null) {
+			for (BoardSection subsection : this.sections) {
+				photosCount += subsection.getTotalPhotos();
+			}
+		}
+		setTotalPhotos(photosCount);
+		return photosCount;
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder().append(this.sections.size())
@@ -108,7 +176,8 @@
 	}
 	
 	/**
-	 * totalPhotos comes from model through setModel, not from the sections passed in.
+	 * totalPhotos comes from model through setModel, not from the sections passed in; calling
+	 * recountTotalPhotos on the result switches it to the sum over those sections.
 	 */
 	public final static ChronicleBoardItem create(BoardSection model, TreeSet<BoardSection> sections) {
 		ChronicleBoardItem cacheBoardItem = new ChronicleBoardItem();
